When a session starts, the initial set of pending file indices is decoded from the device info without checking that the bitmask is as long as its count byte says. Queued-download and sync-request messages are checked for this. An empty or cut-short bitmask is therefore read past its end, and startup can fail after the message listeners are already registered.

A bitmask like that should log a warning and leave the pending set unknown, so that the session still starts. The length rule should be the same wherever a counted bitmask is read, and valid input and existing replies must not change.

The same data layout is read in three situations: a count byte, followed by that many bitmask bytes. The 5027 branch reads it from offset 0 of the message, the 5037 branch reads it from offset 1 after the sync option, and `start` reads it from `deviceInfo.hmacKey`. The comment in `start` says outright that `hmacKey` has the same layout as a 5027 payload. So I expect all three to apply the same rule about how long the data must be.

They do not. The 5027 branch refuses a message whose size is below the count plus 1, and the 5037 branch refuses one whose size is below the length byte plus 2. In `start` the only condition is that `bitmask` is not null. After that, byte 0 is read as the count and `decodeBitmask` is called with it, whatever the array actually holds.

Take an `hmacKey` of two bytes, 02 05. Today the count is 2, so `decodeBitmask` is asked for two bytes from offset 1. Offset 1 holds 05, but offset 2 does not exist in an array of size 2. `BytesReader.readUInt8` probably indexes the array directly, so it probably throws an out-of-bounds exception. An empty array is worse, because even the read of the count byte at offset 0 is out of range.

The place where this happens matters too. The listeners for 5027 and 5037 are registered just before the bitmask is read, so an exception at that point leaves a manager that is registered but whose `start` never returned normally. What the session code does with such an exception still has to be checked, but losing the whole sync feature over an optional initial value is out of proportion. The device can still send the set later in a 5027 message.

The outcome I want already has a representation. The comment on `pendingDownloadsRef` says that null means the pending set is unknown and that an empty set is a known value. A cut-short bitmask tells us nothing reliable, so unknown is the honest state. Storing an empty set instead would claim that the device has nothing queued, and according to that comment it would also let `scheduleDownloads` notify on the strength of that claim.

I also considered decoding the bytes that did arrive. For 02 05 that would give indices 0 and 2 and would silently omit anything in the second byte. Later code could not tell such a partial set from a complete one. The 5027 branch already refuses a short message as a whole instead of salvaging part of it, and the initial value should follow the same policy.

Wrapping the decode in `start` in a try and catch would be the smallest fix, but it relies on the exact way `readUInt8` fails on a bad offset, and it could hide unrelated errors. An explicit size check states the rule directly. Copying the check from the 5027 branch into `start` would work as well, but it would be a third handwritten version of one rule, and the missing check in `start` shows how easily such copies drift apart.

So I put the rule into one private companion function, `decodeCountedBitmask`, which takes the payload and the offset of the count byte. It returns null if the payload ends before the count byte or before the last byte that the count announces, and otherwise it delegates to `decodeBitmask`. A nullable result suits the callers, because each of them reacts differently to bad input: the message branches answer with `LENGTH_ERROR`, while `start` has no message to answer.

`decodeBitmask` itself keeps its signature and behaviour. It is a public `@JvmStatic` function, so code elsewhere may call it, and a new exception or a silently shortened result there would be a change that nobody asked for. I only extend its comment to say that the caller has to make sure that offset+count bytes are present. That requirement exists today, but it is not written down.

The 5027 branch needs care because of the value 0xFF. The present code maps an empty payload to -1 and then rejects -1, which also rejects a count byte of 0xFF even if 255 bitmask bytes follow. The shared function accepts a count of 255 when the bytes are there, so the 5027 branch has to keep its own test for 0xFF. An empty payload no longer needs the -1 substitute, since the function returns null for it. The warning text, the `LENGTH_ERROR` reply and the ACK with its single zero byte stay as they are.

I do not carry the 0xFF rule over to the other two. In the 5037 branch a length byte of 0xFF passes today if the message has at least 257 bytes, and in `start` a 256-byte `hmacKey` with that count is decoded normally. Refusing either would change the result for input that works now. An `hmacKey` that consists only of FF is covered by the length rule anyway: its size is 1 and 256 bytes are needed, so the set stays unknown.

In the 5037 branch the bounds come out identical. With the count at offset 1, the function needs more than 1 byte and then at least 2 plus the count, which matches the present condition. A payload of 00 01 has size 2 and needs 3, so it gets `LENGTH_ERROR` before and after. Decoding now happens before the sync option is examined, but it only builds a set, so the unknown-option warning and the ACK are unaffected.

For the 02 05 example, the new `start` computes a required size of 3, gets null, logs a warning and leaves `pendingDownloadsRef` untouched, which on a new manager means null. For 02 05 80 the size is exactly 3, and the stored set is {0, 2, 15} under both the present and the new lines. A lone 00 still yields an empty set, because a count of zero is a complete bitmask and a known answer. The comments that describe how the pending set is seeded have to mention the cut-short case, or they would be incomplete.

Tests should pin down `start` with an empty `hmacKey`, with 02 05 and with a lone FF: each returns normally and leaves the reference null. A subsequent 5027 message of 02 01 00 should then store {0}, which proves that the manager recovers. 02 05 80 and 00 guard the valid cases. For the messages, I would check 5027 with an empty payload, with 02 01 and with FF followed by 255 bytes, all answered with `LENGTH_ERROR`, and 5037 at one byte below the required size and exactly at it. `SystemEventSender` calls `scheduleDownloads` on the manager, so a call to it after a refused initial bitmask is also worth covering.

@@ -2,8 +2,10 @@
  * Handles the device's file-ready (5009), queued-download (5027) and sync-request (5037) messages,
  * acknowledges each one, and launches a SyncListenerNotifier in its own coroutine scope with the
  * matching sync option, pending file indices and, for 5009, a transfer header. The set of pending
- * file indices lives in pendingDownloadsRef. start seeds it, a 5027 message replaces it, and
- * scheduleDownloads reads it. sendSyncRequest either asks the device to sync through a protobuf
+ * file indices lives in pendingDownloadsRef. start seeds it when the device info carries a complete
+ * bitmask, a 5027 message replaces it, and scheduleDownloads reads it. A bitmask that is shorter
+ * than its count byte announces is never decoded.
+ * sendSyncRequest either asks the device to sync through a protobuf
  * SyncRequest or, depending on configuration and feature flags, handles the sync locally. start
  * must run first, because it fills the lateinit deviceInfo, messenger and logger. close cancels
  * the scope.
@@ -44,14 +46,38 @@
     lateinit var protobufMessenger: ProtobufHandler2
     var syncHandler: SyncMessageHandler? = null
     /**
-     * Null means the pending set is unknown. An empty set is still a known value and lets
-     * scheduleDownloads notify.
+     * Null means the pending set is unknown, either because the device info carried no bitmask or
+     * because that bitmask was cut short, and no valid 5027 message has arrived since. An empty
+     * set is still a known value and lets scheduleDownloads notify.
      */
     @JvmField
     val pendingDownloadsRef = AtomicReference<Set<Int>?>()
 
     companion object {
-        /** Collects the indices of the bits set in [count] bytes of [byteArray], starting at [offset]. */
+        /**
+         * Decodes a bitmask that is stored as a count byte at [countOffset] followed by that many
+         * bitmask bytes. Returns null when [payload] ends before the count byte or before the last
+         * byte that the count announces. Bytes after the bitmask are ignored.
+         */
+        private fun decodeCountedBitmask(payload: ByteArray, countOffset: Int): Set<Int>? {
+            // With countOffset 0, 02 01 00 yields {0} and a lone 00 yields an empty set, while
+            // 02 01 yields null because the second bitmask byte is missing.
+            if (payload.size <= countOffset) {
+                return null
+            }
+            val count = BytesReader.readUInt8(countOffset, payload)
+            val bitmaskOffset = countOffset + 1
+            if (payload.size < bitmaskOffset + count) {
+                return null
+            }
+            return decodeBitmask(payload, bitmaskOffset, count)
+        }
+
+        /**
+         * Collects the indices of the bits set in [count] bytes of [byteArray], starting at
+         * [offset]. The range is not checked here, so the caller has to make sure that [byteArray]
+         * holds at least offset+count bytes.
+         */
         @JvmStatic
         fun decodeBitmask(byteArray: ByteArray, offset: Int, count: Int): LinkedHashSet<Int> {
             // Bit b of byte i maps to index i*8+b. For bytes 0x05, 0x80 and count 2, this yields
@@ -204,18 +230,20 @@
                 header = transferHeader
             ).let { notifier -> launchInScope(scope) { notifier.notifyListener() } }
         } else if (messageType == 5027) {
-            val firstByte = message.firstOrNull()
-            val byteValue: Byte = firstByte ?: -1
-            // Byte 0 counts the bitmask bytes that follow, so the payload needs count+1 bytes. An
-            // empty payload and a count byte of 0xFF both match -1 and are rejected. For example,
-            // 02 01 00 passes and yields {0}.
-            if (byteValue == (-1).toByte() || message.size < ((byteValue.toInt() and 0xFF) + 1)) {
+            // Byte 0 counts the bitmask bytes that follow, so the payload needs count+1 bytes. A
+            // count byte of 0xFF is rejected here even when 255 bitmask bytes follow it. For
+            // example, 02 01 00 passes and yields {0}.
+            val decodedSet = if (message.firstOrNull() == 0xFF.toByte()) {
+                null
+            } else {
+                decodeCountedBitmask(message, 0)
+            }
+            if (decodedSet == null) {
                 logger.warn("Invalid queued download payload")
                 sendPayloadAsync(messenger, scope, ResponseStatus.LENGTH_ERROR, byteArrayOf())
                 return
             }
             sendPayloadAsync(messenger, scope, ResponseStatus.ACK, byteArrayOf(0))
-            val decodedSet: Set<Int> = decodeBitmask(message, 1, BytesReader.readUInt8(0, message))
             // The decoded set replaces any earlier pending set entirely.
             pendingDownloadsRef.set(decodedSet)
             val set = pendingDownloadsRef.get()
@@ -229,8 +257,10 @@
             }
         } else if (messageType == 5037) {
             // Byte 0 is the sync option and byte 1 is the bitmask length. The bitmask starts at
-            // offset 2, so the payload needs length+2 bytes.
-            if (message.size < 2 || message.size < BytesReader.readUInt8(1, message) + 2) {
+            // offset 2, so the payload needs length+2 bytes. Unlike in a 5027 message, a length
+            // byte of 0xFF is accepted when all 255 bitmask bytes are present.
+            val decodedSet = decodeCountedBitmask(message, 1)
+            if (decodedSet == null) {
                 logger.warn("Invalid sync request payload")
                 sendPayloadAsync(messenger, scope, ResponseStatus.LENGTH_ERROR, byteArrayOf())
                 return
@@ -243,8 +273,7 @@
                     logger.warn("Unknown sync option: ${BytesReader.readUInt8(0, message)}")
                 }
             }
-            // This set is passed only to this notifier and is not stored in pendingDownloadsRef.
-            val decodedSet: Set<Int> = decodeBitmask(message, 2, BytesReader.readUInt8(1, message))
+            // decodedSet is passed only to this notifier and is not stored in pendingDownloadsRef.
             sendPayloadAsync(messenger, scope, ResponseStatus.ACK, byteArrayOf())
             SyncListenerNotifier(
                 messageManager = this,
@@ -272,12 +301,18 @@
             gfdiConnection.addListener(5027, this)
             gfdiConnection.addListener(5037, this)
             val bitmask = deviceInfo.hmacKey
-            var set: Set<Int>
             if (bitmask != null) {
                 // hmacKey is read with the same layout as a 5027 payload: a count byte, then that
                 // many bitmask bytes.
-                set = decodeBitmask(bitmask, 1, BytesReader.readUInt8(0, bitmask))
-                pendingDownloadsRef.set(set)
+                val set = decodeCountedBitmask(bitmask, 0)
+                if (set != null) {
+                    pendingDownloadsRef.set(set)
+                } else {
+                    // Decoding only the bytes that are present could silently omit file indices,
+                    // so the pending set is left as it is until a 5027 message delivers a complete
+                    // one. The session itself can still start.
+                    logger.warn("Invalid initial queued download bitmask")
+                }
             }
         } else {
             // Any other DeviceInfo2 implementation is refused before any field is set.
